When a login test expects a screen to start but the login screen starts nothing, the tests fail with a NullPointerException from `intent.getComponent()`. That error says nothing about which screen was expected. The same pop-then-compare-class-name pattern is also repeated in every test that follows a login.

I want a shared way for these tests, and for other test classes, to say "this screen should have started next" and get a clear failure naming the expected screen.

Separately, the promise that a stored WeChat code is consumed only once has no test of its own, and it should get one.

Today the helpers in this test class are `click`, `type`, `next` and `login`. `next` pops the next started intent from the shadow activity, or returns null. Each test that expects a screen then writes `next(...)`, and on the result calls `getComponent().getClassName()` to compare against an expected class name. That chain holds up only when something was started. If a login request fails, the app shows a toast instead, or the flow stalls on an unidle looper. Then `next` returns null and the very next dereference throws a NullPointerException inside the test body.

Take `passwordLoginStoresTokenAndOpensProfileWhileIncomplete` when the server refuses the password. Under the present lines, `Intent intent = next(activity)` yields null. `intent.getComponent()` then fails with a bare NPE at that line, so the reader has to work out that "nothing was started" is the real story. With a shared assertion, the same situation fails with "expected PersonalActivity to be started, but nothing was". That points straight at the missing navigation.

So I add one more public static helper next to `next`. It pops the next intent, asserts it is non-null with a message naming the expected screen, and asserts that its component is non-null too. An implicit intent would otherwise give the same NPE one call later. It then compares the component's class name with `screen.getName()`, exactly as the tests do now, and returns the intent so callers can keep reading extras. I type the parameter as `Class<?>` rather than bounding it to `Activity`. That way the helper does not depend on how each target screen is declared. The only thing used from the class is its name, and that is what the existing assertions already compare.

I considered leaving `next` alone and only adding `assertNotNull` calls inline in each test. That fixes the message, but it repeats three lines in every test, and the other test classes that call `login` would have to repeat them as well. `next` itself must not start asserting. `badPhoneIsRefusedBeforeAnyRequest` and `wrongPasswordShowsServerMessage` rely on it returning null so they can `assertNull` it. The helper and `next` therefore sit side by side, and `next` keeps its contract and its comment.

Four call sites change to the helper. These are the profile redirect, the `MainActivity` redirect after `ifPerfect` is set, the WeChat redirect to `BoundActivity`, and the QQ redirect to `BoundActivity`. In each one the class-name equality check survives, now inside the helper, and every follow-up assertion on the returned intent stays. These include the `type` extra of 1, the `openId` values, the finishing check, and the nickname check. Nothing is loosened; the null and component checks are added on top. `login`, `click`, `type` and `next` keep their signatures, so the other test classes that call `login(...)` and then `isFinishing()` are unaffected. `assertNotNull` needs a new static import beside the other `Assert` imports.

The second gap is the WeChat reuse case. The comment in `weChatCodeFromEntryActivityLogsInOnResume` says `wx_code` is emptied "so a later resume does not log in again". The test checks only that the preference reads `""` afterwards, not that a later resume really starts nothing. A screen that emptied the preference but still logged in from some cached copy of the code would pass. I add a dedicated case for this.

The new case builds the screen and pauses it. It feeds a `SendAuth.Resp` with code `wx-code-2` through `WXEntryActivity.onResp`, as the existing test does, then resumes and expects `BoundActivity`. It then pauses and resumes a second time, idles the main looper, and asserts that `next` returns null and `wx_code` is still empty. I use a different code value from the first WeChat test so a failure message cannot be confused between them. The extra looper idle is harmless even if the controller already idles after lifecycle calls, which it probably does.

Here is how the two cases run. In the first resume, `wx_code` holds `wx-code-2`, so the screen logs in and the helper sees `BoundActivity`. In the second resume the stored value is `""`, so the screen should send nothing, and `next` returns null. If the screen ever stopped clearing the code, the second resume would start `BoundActivity` again and `assertNull` would fail with that intent in hand.

One edge to keep in mind: the second `resume` also re-runs whatever else the screen does on resume. That probably includes nothing that starts an activity on its own, but the new test would catch it if it did, which is still the behaviour worth pinning. The QQ test keeps reading `openId` and the sub-user nickname after the helper returns, so its flow is unchanged apart from the clearer failure when no screen appears.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Pops the next intent the activity started and checks that it opens the given screen. Fails
+     * with the expected screen's name when nothing was started, rather than with a
+     * NullPointerException, and returns the intent so its extras can still be checked.
+     */
+    public static Intent expectStarted(Activity activity, Class<?> screen) {
+        Intent intent = next(activity);
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but nothing was", intent);
+        assertNotNull("expected " + screen.getSimpleName() + " but the intent has no component", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     public static LoginActivity login(String phone, String password) {
         // setup() takes the activity through create, start and resume, so its views exist before
         // typing.
@@ -91,8 +105,7 @@
         int id = rule.server.addAccount("13800000001", "abc123");
         LoginActivity activity = login("13800000001", "abc123");
 
-        Intent intent = next(activity);
-        assertEquals(PersonalActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = expectStarted(activity, PersonalActivity.class);
         // The profile screen gets type 1 here because the account's profile is unfinished; a
         // missing extra reads as 0 and fails the check.
         assertEquals(1, intent.getIntExtra("type", 0));
@@ -108,7 +121,7 @@
         // Setting ifPerfect to 1 on the server's person record marks the profile complete, which
         // sends login to MainActivity instead of the profile step.
         rule.server.person(id).addProperty("ifPerfect", 1);
-        assertEquals(MainActivity.class.getName(), next(login("13800000001", "abc123")).getComponent().getClassName());
+        expectStarted(login("13800000001", "abc123"), MainActivity.class);
     }
 
     @Test
@@ -149,10 +162,27 @@
         // On resume the stored code is sent to log in. The openId handed to BoundActivity is the
         // code with a wx_ prefix, and wx_code is emptied so a later resume does not log in again.
         controller.resume();
-        Intent intent = next(controller.get());
         // a new WeChat account has no phone yet
-        assertEquals(BoundActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = expectStarted(controller.get(), BoundActivity.class);
         assertEquals("wx_wx-code-1", intent.getStringExtra("openId"));
+        assertEquals("", SharePreferenceUtil.get("wx_code"));
+    }
+
+    @Test
+    public void weChatCodeIsUsedForOneLoginOnly() {
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        controller.pause();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = "wx-code-2";
+        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
+        controller.resume();
+        expectStarted(controller.get(), BoundActivity.class);
+
+        // Coming back to the screen again finds wx_code empty, so no second login starts anything.
+        controller.pause();
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(next(controller.get()));
         assertEquals("", SharePreferenceUtil.get("wx_code"));
     }
 
@@ -161,8 +191,7 @@
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The whole QQ flow finishes inside the click's looper idling; no callback is fed by hand.
         click(activity, R.id.qq);
-        Intent intent = next(activity);
-        assertEquals(BoundActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = expectStarted(activity, BoundActivity.class);
         String openId = intent.getStringExtra("openId");
         assertTrue(openId.startsWith("qq_UID_"));
         int id = UserManager.getInstance().getUseRecord().getAttrId();
